When loading a selected food's details fails, the view model sends out a single error event and keeps nothing else. A screen that wants to offer a "try again" button must remember the failure itself, and must work out whether it still applies once another food is chosen or a new load has begun.

We want the view model to tell observers whether the currently selected food can be retried, and to let the screen repeat that load. The offer should disappear while a load runs, after a success, and when a different food is selected. Existing result and error events must keep arriving as they do today.

Both fetch paths handle failure in the same way: they wrap the result of `requireError()` in an `Event` and assign it to `materialMenuResultData`. Nothing else records that the load failed. When `load` finishes, it sets `loading.value` to false whatever the outcome was, so `isLoading` looks the same after an error as after a success. `Event` is probably meant to be handled once, which makes it a poor source for a button that should stay on screen.

The need is therefore for lasting state next to the event. I add `canRetry`, a `LiveData<Boolean>` built like `isLoading`, with a private `MutableLiveData` behind `distinctUntilChanged()`. It starts as false, so an observer gets a definite value before any load. A `retry` function goes with it; it calls `load` only when the offer stands. `IngredientActivity` obtains this view model through `viewModels`, so the state probably outlives a recreated activity, which a field in the activity would not.

The obvious shortcut is to set the observable to true right where the error is posted. I decide against it because `loadMaterialMenu` does not end there. After the error branch it can go on to check whether the weekly log is empty, and `loading` is still true during that time. A retry button would then appear while the load is running. Instead I note the outcome in a plain `loadFailed` field and publish it from `load`, just after `loading.value = false`.

Another option is to have both loaders return a Boolean. In `loadMaterialMenu` that would mean rewriting the early returns that follow the error branch, and those conditions have nothing to do with retrying. A field leaves them untouched. I put the bookkeeping into two small helpers, `postLoaded` and `postLoadError`, because both paths now need the same steps. `postLoaded` also removes the need for `menu!!`, since it receives the `Ingredient` as a parameter.

The failure has to belong to the right food. Suppose food "A1" is loading, the user selects "B2", and then the request for "A1" fails. Today the error event is posted, and it still is afterwards. However, `postLoadError` compares its `code` with `selectedFood?.code`, finds "A1" against "B2", and leaves `loadFailed` alone. `canRetry` therefore does not offer a retry of "B2" because of a failure that happened to "A1". `postLoaded` makes the same comparison, so a late success for the old food cannot clear a real failure of the new one.

`setSelectedFood` has to withdraw the offer when the food changes, but it should not do so blindly. A recreated screen may well hand over the same food again, possibly as a new object, and clearing the state then would lose exactly what we want to keep. So I compare `code` and `type` instead of the instance. The type matters because `isMyRecipe()` chooses between the two fetch paths, and the same code under another type could be a different item. The function now assigns a `LiveData` value when the food differs, so it has to be called on the main thread.

A plain failing case shows the difference. Select a food with code "A1" and let its request fail. Under the present lines, observers see `isLoading` go true and then false, plus one error event, and nothing remains to ask afterwards. Under the new lines they see the same sequence, and then `canRetry` becomes true. If `retry` is called and the second request succeeds, `canRetry` becomes false before `isLoading` turns true, `myRecipeResult` receives its event, and `canRetry` stays false.

A quick double tap on the button is covered too. The first `retry` reaches `load`, which sets `canRetryData` to false before it raises the loading flag. The second `retry` reads false and returns, so it starts no second request. `retry` reads `canRetryData` directly and not `canRetry`, because the value of a derived `LiveData` is only kept current while something observes it. If the selected food has no code, `load` still returns before any of this and nothing changes.

For existing callers, `load` keeps its signature, and the error and success events are still posted from the same points in each path. `menu` is still assigned before the success event goes out, so an observer that reads it from the callback finds the new value. The class comment at the top describes the outcomes of a load, so it has to mention the retry state as well.

Tests should pin down that `canRetry` is true after a failure on either path, and that it does not become true until the loading flag has dropped. They should also check that selecting another food clears it while selecting an equal one does not, and that a late failure for a previously selected food leaves it false. One more case should call `retry` with no failure behind it and assert that nothing is fetched.

@@ -2,7 +2,8 @@
  * Loads the details of one selected food, choosing the source by the food's search type. A caller
  * sets the food with setSelectedFood and then calls load, which runs in viewModelScope, raises the
  * loading flag around the fetch, and posts either an Ingredient event on myRecipeResult or an
- * ApiException event on materialMenuResult. The last loaded Ingredient is kept in menu, and
+ * ApiException event on materialMenuResult. After a failure canRetry turns true, and retry repeats
+ * the load of the selected food. The last loaded Ingredient is kept in menu, and
  * canEditMenu combines premium status with a flag that only the material path can set.
  */
 package jp.co.symetec.teltaria.meal.recorded
@@ -45,6 +46,13 @@
     val materialMenuResult: LiveData<Event<ApiException>> = materialMenuResultData
     private val myRecipeResultData = MutableLiveData<Event<Ingredient>>()
     val myRecipeResult: LiveData<Event<Ingredient>> = myRecipeResultData
+    // Outcome of the latest finished fetch for the selected food; load publishes it at its end.
+    private var loadFailed = false
+    private val canRetryData = MutableLiveData(false)
+    /**
+     * True while the last load of the selected food has failed and no new load has started.
+     */
+    val canRetry: LiveData<Boolean> = canRetryData.distinctUntilChanged()
 
     val selectedFoodId
         get() = selectedFood?.code
@@ -68,6 +76,9 @@
         val code = selectedFood?.code ?: return
 
         viewModelScope.launch {
+            // A new attempt withdraws the offer to retry until its own outcome is known.
+            loadFailed = false
+            canRetryData.value = false
             loading.value = true
 
             if (isMyRecipe()) {
@@ -78,11 +89,29 @@
             // Runs once either branch returns, and because of distinctUntilChanged, isLoading
             // emits true then false once per load.
             loading.value = false
+            canRetryData.value = loadFailed
         }
     }
 
+    /**
+     * Repeats the load of the selected food, and does nothing unless canRetry is offered.
+     */
+    fun retry() {
+        if (canRetryData.value != true) return
+        load()
+    }
+
+    /**
+     * Choosing another food withdraws the offer to retry. Setting the same food again, as a
+     * recreated screen may do, keeps it.
+     */
     fun setSelectedFood(food: EatenFood?) {
+        val isSameFood = food?.code == selectedFood?.code && food?.type == selectedFood?.type
         selectedFood = food
+        if (!isSameFood) {
+            loadFailed = false
+            canRetryData.value = false
+        }
     }
 
     private suspend fun loadMaterialMenu(code: String) {
@@ -99,10 +128,9 @@
                 recipeDetail.materials.add(RecipeMaterial(menu.name, menu.itemId, menu.gram
                     ,menu.cal100g.toDouble(), menu.description))
             }
-            menu = Ingredient(description, recipeDetail)
-            myRecipeResultData.value = menu!!.event()
+            postLoaded(code, Ingredient(description, recipeDetail))
         } else {
-            materialMenuResultData.value = Event(materialMenu.requireError())
+            postLoadError(code, materialMenu.requireError())
         }
         // Only non-premium users in the proposal test check whether the weekly log is empty
         if (isPremiumUser()) return
@@ -119,11 +147,22 @@
         if (detail.hasData()) {
             // A saved recipe carries no separate description here, so null is passed where the
             // material path passes one.
-            menu = Ingredient(null, detail.requireData())
-            myRecipeResultData.value = menu!!.event()
+            postLoaded(code, Ingredient(null, detail.requireData()))
         } else {
-            materialMenuResultData.value = Event(detail.requireError())
+            postLoadError(code, detail.requireError())
         }
+    }
+
+    private fun postLoaded(code: String, ingredient: Ingredient) {
+        // The selection may have changed during the fetch; only the selected food counts for retry.
+        if (code == selectedFood?.code) loadFailed = false
+        menu = ingredient
+        myRecipeResultData.value = ingredient.event()
+    }
+
+    private fun postLoadError(code: String, error: ApiException) {
+        if (code == selectedFood?.code) loadFailed = true
+        materialMenuResultData.value = Event(error)
     }
 
     @Suppress("UNCHECKED_CAST")
